The interaction verb in an InteractionSpec has to be a numeric string today. A spec that gives the verb by its standard name, such as "SYNC_SEND_RECEIVE", fails with a NumberFormatException before anything reaches the EIS. Interaction specs should accept the three standard verb names, ignoring case, alongside the numeric form. Numeric values must keep working exactly as now, so existing deployments are unaffected.

In executeInteraction the verb comes from attuspec.getInteractionVerb() as a string and goes straight into Integer.parseInt. The comment above that line says so: non-numeric values throw NumberFormatException. The verb then decides three things. Input may be null only when the verb is InteractionSpec.SYNC_RECEIVE. It is passed into the AcpVerbExecute request. A SYNC_SEND skips reading the response. Anyone writing a spec has to know the numeric values behind those constants, and a readable "SYNC_SEND" fails immediately. That is an awkward gap, because the javax.resource.cci.InteractionSpec names are what people see in documentation and in the constants this method already compares against.

I plan to resolve the verb in one small private static helper and call it where Integer.parseInt is called now. The helper trims the value and compares it case-insensitively against "SYNC_SEND", "SYNC_SEND_RECEIVE" and "SYNC_RECEIVE", returning the matching InteractionSpec constant. Anything else falls through to Integer.parseInt on the untouched string. That fall-through is the important choice. A numeric string parses exactly as before: it is not trimmed, so " 1" still fails as it does today. A null verb still reaches Integer.parseInt(null) and throws NumberFormatException as it does now. Garbage like "SEND" still throws the same exception type. I considered converting NumberFormatException into a ResourceException with an error message, but that changes what callers catch today and needs a new message key, so I leave it for separate work. I also leave the execution timeout parsing alone. It is a real number, not a named constant.

Using the InteractionSpec constants, not literal numbers, keeps the names tied to whatever the library defines. The rest of the method then sees an int that is indistinguishable from a parsed one. The null-input check, the AcpVerbExecute construction and the SYNC_SEND branch need no change. Nothing goes onto the wire differently either, since the request still carries the same int. The comment above the verb line becomes partly false, so I rewrite it to say which forms are accepted and that other non-numeric values still throw.

As examples: a spec with verb "1" gives 1 under the present code and still gives 1 afterwards, because "1" matches no name and reaches Integer.parseInt. A spec with verb "sync_send_receive" throws NumberFormatException today. Afterwards it resolves to InteractionSpec.SYNC_SEND_RECEIVE, sends the request and reads the response record. With a null input and verb "SYNC_RECEIVE" today's code throws NumberFormatException. Afterwards it passes the null-input check because the verb equals InteractionSpec.SYNC_RECEIVE.

A test should check each of the three names in upper, lower and mixed case, with and without surrounding blanks. It should check that numeric strings give the same ints as Integer.parseInt. It should also check that unknown text and null still throw NumberFormatException.

@@ -55,9 +55,10 @@
 	    
 	    CoreInteractionSpec attuspec = (CoreInteractionSpec)ispec;
 	    
-        // The verb and execution timeout are strings parsed with Integer.parseInt; non-numeric
-        // values throw NumberFormatException.
-        int verb = Integer.parseInt(attuspec.getInteractionVerb());
+        // The verb may be numeric or one of the names SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE
+        // (case is ignored); the execution timeout is parsed with Integer.parseInt. Any other
+        // non-numeric value throws NumberFormatException.
+        int verb = parseInteractionVerb(attuspec.getInteractionVerb());
         String func = attuspec.getFunctionName();
         String adapter = attuspec.getAdapterName();
         // Stays null when the default adapter is targeted; the restore step after sending depends
@@ -113,6 +114,32 @@
         return output;
     }
 	
+	/**
+	 * parseInteractionVerb
+	 * 
+	 * Resolves the interaction verb given in the InteractionSpec. The verb may be the numeric
+	 * value or one of the names SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE, matched
+	 * without regard to case and surrounding blanks.
+	 * 
+	 * @param verbStr the verb as set in the interaction specification
+	 * @return the numeric interaction verb
+	 * @exception NumberFormatException if the value is neither a known name nor a number
+	 */
+	private static int parseInteractionVerb(String verbStr)
+	{
+		if (verbStr != null)
+		{
+			String name = verbStr.trim();
+			if (name.equalsIgnoreCase("SYNC_SEND"))
+				return InteractionSpec.SYNC_SEND;
+			if (name.equalsIgnoreCase("SYNC_SEND_RECEIVE"))
+				return InteractionSpec.SYNC_SEND_RECEIVE;
+			if (name.equalsIgnoreCase("SYNC_RECEIVE"))
+				return InteractionSpec.SYNC_RECEIVE;
+		}
+		return Integer.parseInt(verbStr);
+	}
+
  	/**
  	 * setNonDefaultAdapterConnection
  	 * helper function to execute interaction on non default adapter
